`UserCompletedGamesHelper` can add many games per platform in one call, but it can remove only one game per call. A caller that clears several games has to chain `removeGame` calls, feed each updated collection into the next, and merge the deletion lists by hand.

Please add a bulk removal, `removeGames`, that takes game ids per platform in the same form as the bulk `addGames`, plus the collection, and returns one result. Ids under `PlatformType.ALL` lose every platform, and each game appears at most once in the deletions. `removeGame` must keep its signature and results.

The two halves of this helper are uneven. One `addGames` overload accepts a `Map<PlatformType, List<String>>`, so a whole batch of ids goes in and one `UserCompletedGamesResult` comes out. `removeGame` accepts one `gameId` and one `platform`, and its list of deletions never holds more than one pair. Anything that clears a selection of games has to build the batch outside the helper.

Building it outside is easy to get wrong. Suppose the collection holds A on platforms P and Q, and B on P, and the user removes both games from P. Today the first call, for A on P, returns the deletion (A, [P]) and a collection with A on Q and B on P. The second call has to receive that updated collection, not the original one. If it receives the original, its `updatedCollection` contains A on P again. The caller also has to join the two `gamesToDelete` lists itself.

Removing A from P and then from Q shows a second problem. The two calls yield (A, [P]) and (A, [Q]), two separate pairs for the same game. The file header describes deletions as grouped by game id with platforms, so the caller would have to regroup them to match that form. This grouping is the helper's job, which is why I want the batch handled here.

I take the input as ids per platform because the bulk `addGames` already uses that form, and a caller with a selection can then treat both directions alike. A plain list of ids with one platform would be simpler, but it could not express removing A from P and B from Q in one call. `PlatformType.ALL` keeps the meaning it has in `removeGame`: an id in that list loses all of its platforms.

The important design point is to walk over distinct game ids rather than over the map entries. The loop that rebuilds the collection looks up a deletion with `entriesToDelete.find { it.first == completedGame.gameId }`, which returns only the first pair for a game. If I walked the map platform by platform and added a pair each time, A would get (A, [P]) followed by (A, [Q]), the lookup would stop at the first, and A on Q would stay in the collection although it is listed for deletion. So for each id I collect the keys of every list that contains it and add at most one pair. That loop can then stay as it is, and only its example comment needs to cover more than one game.

With the same collection and the map P to [A, B] and Q to [A], the distinct ids are A and B. A is requested for P and Q and is held on both, so its pair is (A, [P, Q]). B gets (B, [P]), and the updated collection is empty. With only P to [A, B], the deletions are (A, [P]) and (B, [P]), and A on Q is kept.

Some inputs need a defined answer. An id repeated within one list counts once, because the ids are made distinct. An id listed under both `PlatformType.ALL` and a single platform follows the ALL branch, since all of its platforms include the single one. Without ALL, a requested platform on which the collection does not hold the game is dropped, and a game left with no platform gets no pair. An empty map gives no deletions and a collection with the same entries.

`removeGame` should then become a call to the bulk version with a map of one platform and one id, so that the rules live in one place. `LoggedInUserCoordinator` calls it with a game id, the completed games and a platform, and that call has to keep compiling and returning the same thing. For a single platform, the present code lists the pair only when a matching entry exists, and the `any` check does the same. It also lists the platform once even if the collection holds duplicate entries, and that stays true. Under ALL, the pair is added even when the game has no entries, so an unknown id C still gives (C, []). I keep that branch's expression for `platforms` unchanged.

The cost is modest: every id scans the map's lists and the collection. These are one user's games, so the sizes are probably small, and I prefer the readable form to building index maps first.

Tests should pin down the two-game example, the game listed under two platforms with its single pair and both entries gone, and the overlap of ALL with a single platform. They should also fix the existing `removeGame` results: a present entry, an absent entry with no deletion, and ALL for an unknown id with an empty platform list. `gamesToSave` should be empty and `areGamesToSaveAllNew` false in every removal, as they are today.

@@ -1,8 +1,8 @@
 /*
  * Works out how a user's completed-games collection changes when games are added or removed,
  * without touching storage. Each function returns a UserCompletedGamesResult holding the updated
- * collection, the entries to save, the deletions grouped as game id with platforms, and a flag
- * that is true only when every entry to save is new. New entries get an empty id.
+ * collection, the entries to save, the deletions grouped as one pair of game id and platforms per
+ * game, and a flag that is true only when every entry to save is new. New entries get an empty id.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.user.completedgames
 
@@ -96,6 +96,7 @@
     /**
      * Adds entries for the given ids per platform and never updates or deletes anything. An id
      * already present for that platform, or repeated in the list, yields no new entry.
+     * removeGames takes its games in the same form.
      */
     fun addGames(
         games: Map<PlatformType, List<String>>,
@@ -132,7 +133,7 @@
 
     /**
      * Removes one game for a single platform, or for all of its platforms when PlatformType.ALL is
-     * given.
+     * given. Use removeGames to remove several games with a single result.
      */
     fun removeGame(
         gameId: String,
@@ -140,26 +141,45 @@
         platform: PlatformType
     ): UserCompletedGamesResult
     {
-
+        return removeGames(mapOf(platform to listOf(gameId)), collection)
+    }
+
+    /**
+     * Removes several games at once, each for the platforms whose lists hold its id, or for all of
+     * its platforms when its id is listed under PlatformType.ALL. The deletions hold at most one
+     * pair per game, however many lists name it.
+     */
+    fun removeGames(
+        games: Map<PlatformType, List<String>>,
+        collection: List<CompletedGame>
+    ): UserCompletedGamesResult
+    {
         val entriesToDelete = mutableListOf<Pair<String, List<PlatformType>>>()
-        // For a single platform, the deletion is listed only when the collection holds that entry.
-        if (platform != PlatformType.ALL) {
-            val missingGame = collection.filter { it.gameId == gameId && it.platform == platform }
-            if (missingGame.isNotEmpty()) {
-                entriesToDelete.add(Pair(gameId, listOf(platform)))
-            }
-        } else {
-            // With ALL, the deletion lists every platform the game has in the collection, and it
-            // is added even when that list is empty.
-            val platforms = collection.filter { it.gameId == gameId }.map { it.platform }
-            entriesToDelete.add(Pair(gameId, platforms))
+        for (gameId in games.values.flatten().distinct()) {
+            val requestedPlatforms = games.filterValues { it.contains(gameId) }.keys
+
+            // Without ALL, a platform is listed only when the collection holds the game on it, and
+            // a game with no such platform gets no deletion.
+            if (!requestedPlatforms.contains(PlatformType.ALL)) {
+                val platforms = requestedPlatforms.filter { platform ->
+                    collection.any { it.gameId == gameId && it.platform == platform }
+                }
+                if (platforms.isNotEmpty()) {
+                    entriesToDelete.add(Pair(gameId, platforms))
+                }
+            } else {
+                // With ALL, the deletion lists every platform the game has in the collection, and
+                // it is added even when that list is empty.
+                val platforms = collection.filter { it.gameId == gameId }.map { it.platform }
+                entriesToDelete.add(Pair(gameId, platforms))
+            }
         }
 
         val validCollection = mutableListOf<CompletedGame>()
         for (completedGame in collection) {
 
-            // Example: with A on platforms P and Q and the deletion (A, [P]), only the P entry is
-            // left out.
+            // Example: with A on platforms P and Q, B on P, and the deletions (A, [P]) and
+            // (B, [P]), only the Q entry of A is kept.
             val deletedEntry = entriesToDelete.find { it.first == completedGame.gameId }
             if (deletedEntry != null) {
                 if (deletedEntry.second.contains(completedGame.platform)) {
